The sleep record screen can show one day's records under the other day's label. Every reload (toggle, pull-to-refresh, retry, and the reload after an add or delete) builds the list from whichever response arrives, so a slow older response can replace a newer one. The header text then comes from the current day flag, not from the day that response belongs to. Separately, "today" and "yesterday" are fixed when the screen opens, so a screen left open past midnight keeps loading and saving under the old dates. The list, its labels and new entries should always match the real day the screen names.

Right now `initData` reads `isToday` to pick a date, fires a request, and in the callback rebuilds everything: adapter, header, toggle text, arc caption and footer. Nothing ties the callback to the request that started it. Several paths start a load. They are the first delayed load, the header toggle, the swipe refresh listener, the retry button, and the reloads after `submit` and `delete` succeed. Any two of them can overlap, so whichever response arrives last wins, even if it was sent first.

The mismatch this causes is concrete, because the callback reads `isToday` at response time to label the header. The toggle's click handler does `isToday = !isToday` followed by `initData()`. Suppose the user taps the toggle on today's header and then quickly taps again. Because the header is only rebuilt when a response comes in, the second tap lands on the same header. The flag goes true → false → true, and two requests go out: first yesterday's, then today's. If yesterday's response is slower, it is applied last. By then `isToday` is true, so yesterday's rows appear under "今日睡眠總時長" with the toggle saying "查看昨日記錄". Pull-to-refresh during a pending toggle, or an add whose reload overlaps another reload, gives the same kind of overwrite.

The neterror branch has the same weakness. A stale request that failed calls `stateView.showRetry()` and hides content that a newer request has already shown.

The second cause is the dates. `initDate` computes `dateToday` and `dateYesterday` once, from `onCreateView`. The fragment is added with a back stack tag and can sit under the chart screen and come back. A visit can easily span midnight. After that, every load for "today" asks for the previous calendar day, and every preset added goes under that old date too.

For the overwrite I want a simple generation counter rather than trying to cancel requests. `JSONResponse` offers nothing to cancel from what this class uses, and I don't want to depend on one. Each `initData` call takes `++loadSequence` into a final local. The callback first compares it with the current `loadSequence` and returns early when they differ. Only the newest load may touch the spinner, the state view, the empty layout or the adapter.

I considered disabling the toggle while a load runs. That would leave the swipe and post-submit reloads unprotected and would need state on the header view. The counter covers every caller at once.

Alongside the counter, `initData` captures the day it is loading as a final `forToday`. The empty-state text, the date, the toggle label and the arc caption all read that captured value instead of the field. With the counter in place, the accepted response always belongs to the latest call, so the two normally agree. Reading the captured value makes the labels follow the request by construction rather than by coincidence.

The toggle then becomes `isToday = !forToday`. A header built for today always means "go to yesterday", whatever happened to the field since. That matches its label, "查看昨日記錄". The double-tap example now ends on yesterday, the day the button names, instead of bouncing back to today. This is a visible behaviour difference, and it is intended. The comment above it about later submits using the chosen day stays true, and I extend it to explain the choice.

For the dates, I pull the two assignments out of `initDate` into a small private helper, `refreshDates`, using exactly the same base-class calls: `formatDate(getTodayDate(), "-")` and `formatDate(getPreDate(this.getTodayDate()).getTime(), "-")`. `initDate` calls it and still resets `isToday` to true. `initData` calls it before choosing the date, and so does `submit`.

I keep the two fields rather than computing local strings. Each call now overwrites them, so they always hold the latest clock reading. The field comment that says they are computed once becomes false, so I rewrite it. The `isToday` field comment says the toggle "flips" it, so I reword that as well. The class comment only says `isToday` picks the date, which still holds.

For an example: the screen is created at 23:50 and the user adds "1小時" at 00:10. Today `submit` sends the date captured at creation, which is the previous day, and the reload shows that day as "今日". With the new lines, both the submit and the reload recompute the dates first. The entry goes under the new day and the list shows the new day's records. The string format is whatever `formatDate` produces with "-", probably year-month-day, and it is unchanged.

Edge cases. A stale response is dropped before the spinner check. If a newer request is still running, the spinner keeps spinning until that one answers, which is correct. The retry button and the first delayed load both go through `initData`, so they get a fresh sequence number like everyone else. `delete` and `submit` start no list load of their own until their callbacks call `initData`, so they need no guard. The `rc != 0` path keeps its current behaviour. The request parameters, keys and actions sent to `API.API_DAILY` are untouched, so the server sees the same protocol, only with a current date. `RecordChartsFragment` still calls `attachFloatingButton` as before.

What a test should pin down: two loads started back to back, with the first one completing last, must leave the list and header from the second. A net error from the superseded load must not switch to the retry layout. Tapping the toggle twice on the same header must end on yesterday. With the clock moved past midnight after the view is created, both a load and a submit must use the new day's date. The existing screen-wait in the chart tests only needs the fragment to appear, which is unaffected.

@@ -68,16 +68,23 @@
     private LinearLayout ifNull;
     private TextView ifNullContent;
     /**
-     * Chooses between dateToday and dateYesterday for initData and submit; the header toggle flips
-     * it and initDate resets it to true whenever a new view is created.
+     * Chooses between dateToday and dateYesterday for initData and submit; the header toggle sets
+     * it to the day its header does not show, and initDate resets it to true whenever a new view
+     * is created.
      */
     private boolean isToday;
     /**
-     * Both date strings are computed once in initDate when the view is created, not on each
-     * request.
+     * Both date strings are recomputed from the clock before every load and submit, so a screen
+     * left open past midnight moves on to the new day instead of keeping the dates it was
+     * created with.
      */
     private String dateToday;
     private String dateYesterday;
+    /**
+     * Counts the loads started by initData. Only the response to the newest load may change the
+     * list, so an older response that arrives late cannot replace what a later one showed.
+     */
+    private int loadSequence = 0;
     private Handler mHandler = new Handler();
     private StateView stateView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -135,11 +142,17 @@
     }
 
     private void initDate() {
-        // Both dates go through the base-class date helpers with "-" as the separator, so today
-        // and the day before use the same format.
+        refreshDates();
+        isToday = true;
+    }
+
+    /**
+     * Recomputes both dates from the current clock. Both go through the base-class date helpers
+     * with "-" as the separator, so today and the day before use the same format.
+     */
+    private void refreshDates() {
         dateToday = formatDate(getTodayDate(), "-");
         dateYesterday = formatDate(getPreDate(this.getTodayDate()).getTime(), "-");
-        isToday = true;
     }
 
     private void initSwipe() {
@@ -245,6 +258,8 @@
      * network error only showNetErr runs and the list stays as it was.
      */
     private void submit(String time) {
+        // The dates are refreshed first so an entry made after midnight goes under the new day.
+        refreshDates();
         String date = isToday ? dateToday : dateYesterday;
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.getUserId());
@@ -319,15 +334,19 @@
      * Loads the shown day's records and rebuilds the whole list. A new adapter, header and footer
      * are created on every successful response, so the toggle, add and delete actions all refresh
      * simply by calling this again. user is rebuilt here on each call, which is what submit and
-     * delete later read.
+     * delete later read. Each call is numbered, and a response is ignored once a newer call has
+     * started; the labels follow the day this call loads, not the field at response time.
      */
     private void initData() {
+        final int requestId = ++loadSequence;
+        final boolean forToday = isToday;
         // The empty-state layout is hidden while the request runs and is shown again only if the
         // response has no records.
         ifNull.setVisibility(View.GONE);
-        String date = isToday ? dateToday : dateYesterday;
+        refreshDates();
+        String date = forToday ? dateToday : dateYesterday;
         // The empty-state message is chosen before the request so it matches the day being loaded.
-        ifNullContent.setText(isToday ? "今日還沒有任何睡眠記錄\n建議明天保持充足的睡眠哦" : "昨日沒有任何睡眠記錄\n建議保持充足的睡眠哦");
+        ifNullContent.setText(forToday ? "今日還沒有任何睡眠記錄\n建議明天保持充足的睡眠哦" : "昨日沒有任何睡眠記錄\n建議保持充足的睡眠哦");
 
 
         user = new User(mActivity);
@@ -342,6 +361,13 @@
             @Override
             public void onComplete(JSONObject json, boolean neterror) {
                 Log.i(TAG, "onComplete: sleep record json " + json);
+
+                // A newer load has started since this one, so its result must not touch the
+                // spinner, the state view or the list.
+                if (requestId != loadSequence) {
+                    Log.i(TAG, "onComplete: ignoring superseded sleep record load " + requestId);
+                    return;
+                }
 
                 // The pull-to-refresh spinner is stopped for both successful and failed responses.
                 if (swipeRefreshLayout != null) {
@@ -419,16 +445,19 @@
                                 TextView toggleRecord = headerView.findViewById(R.id.toggle_record);
                                 // The toggle text names the other day, so on today's view it
                                 // offers yesterday and the other way round.
-                                toggleRecord.setText(isToday ? "查看昨日記錄" : "查看今日記錄");
-
-                                arcSleepProgressBar.setTopText(isToday ? "今日睡眠總時長" : "昨日睡眠總時長");
+                                toggleRecord.setText(forToday ? "查看昨日記錄" : "查看今日記錄");
+
+                                arcSleepProgressBar.setTopText(forToday ? "今日睡眠總時長" : "昨日睡眠總時長");
                                 toggleRecord.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Flipping isToday and reloading also changes the date for
-                                        // later submits, so presets added while viewing yesterday
-                                        // are stored under yesterday's date.
-                                        isToday = !isToday;
+                                        // The toggle always moves to the day its header does not
+                                        // show, so tapping it again before the reload answers
+                                        // still lands on the day its label names. Changing
+                                        // isToday also changes the date for later submits, so
+                                        // presets added while viewing yesterday are stored under
+                                        // yesterday's date.
+                                        isToday = !forToday;
                                         initData();
                                     }
                                 });
